Navigation asked for while the app is in the background can crash it. When a screen's late callback clears the back stack, pops an entry or replaces the screen after the host activity has saved its state, the fragment manager refuses the change and throws. The user then finds the app gone, or the move lost.

For the screen on display, such navigation should wait and take place, in the order it was asked for, once that screen resumes. This covers replacing, pushing, popping one entry and clearing the stack. Navigation at any other time should keep working immediately.

All four navigation operations here act the moment they are called. popFragmentInStack calls popBackStack on the fragment manager, popAllFragmentInStack calls the inclusive form with a null name, replaceFragment clears the stack and then calls the host, and replaceFragmentInStack calls the host directly. None of them asks whether the host is in a state where the back stack may change.

The support fragment manager has a period in which it accepts no such change. Once the activity has saved its instance state, popBackStack throws IllegalStateException, because the saved state would no longer match the real stack. That period lasts until the activity starts again. Work that finishes while the user is in another app lands squarely in it, and presenters probably reach these methods from exactly such callbacks.

Take a screen whose request completes while the host is stopped, and which then calls popFragmentInStack. Under the present lines getFragmentManager().popBackStack() runs at once and throws, so the entry is never popped and the app can go down in the background. With the new code the call is stored as the single entry of waitingNavigation. When the screen resumes, one posted run executes it, and popBackStack is called once, at a moment when the manager accepts it.

The stateless flag on replaceFragment does not rescue it. With isStateLess true and a tag of "news", the present method still begins with popAllFragmentInStack, and that throws before the host ever sees the flag. Under the new lines both steps sit in one unit of work, so the stack is cleared and the host is then called with the same fragment, the same tag and the same flag, just later. Keeping the two together matters, since clearing now and replacing later would leave a hole between them.

I could catch the exception and drop the move, but the user would come back to a screen that should have gone, with nothing left to trigger the navigation again. Switching to calls that tolerate state loss does not help either, because popBackStack has no such variant in this API and the clearing step depends on it. Waiting is the only choice that keeps what the caller asked for.

To know when to wait I rely on the fragment's own lifecycle. The manager can report its saved state directly in newer support library releases, but I would have to check which release the project builds against, and the callbacks give the same answer without that dependency. onSaveInstanceState raises hostStateSaved, and onStart and onResume lower it. I do not use isResumed as the test, because navigation between onCreateView and onResume, or during a short pause, is legal today and must go on running immediately.

The flag needs one restriction. A fragment that sits under others on the back stack still receives onSaveInstanceState, yet when the host returns it gets neither onStart nor onResume, because it has no view on screen. If it raised the flag, its later navigation would wait until the user came back to it, even though the manager had long been accepting changes. So the flag is raised only when getView() is not null. A covered screen therefore behaves exactly as it does now, and that includes the refusal while the host is in the background. The wanted behaviour is about the screen on display, so I accept that limit.

Running the stored work straight from onResume is tempting, but onResume is itself called while the fragment manager is moving fragments between states. If the host's replace method executes its transactions synchronously, which I would have to check, starting one there could fail as a nested execution. Posting through a Handler lets the manager finish first. The posted run checks the flag again, so if the user leaves before it executes, the list stays intact and the next onResume schedules it once more.

Order deserves care because of that small gap. A subclass may navigate in its own onResume right after calling super, when the flag is already down but the stored work has not run. If that call went through directly it would overtake older requests. So navigate also stores a call while the list is not empty, and the posted run picks it up with the rest. Two stored pops followed by a push run as pop, pop, push, the same sequence the callers issued.

The run copies the list and clears it before executing anything. That is not only tidiness: the stored replace still calls popAllFragmentInStack, which itself goes through navigate. With the list already empty and the flag down, that inner call runs on the spot, ahead of the host's replace. Had the list still held entries, the clearing would have been put at the end and would have worked against the replacement. Keeping the call to popAllFragmentInStack, a protected method, also means that a subclass that overrides it keeps its say.

A stored move can outlive its fragment. If something else removes the screen before the posted run, or an earlier stored move does so synchronously, getActivity() is null and there is no manager to act on. The loop stops there and the remaining moves are dropped, which is right, because a screen that is gone has no business steering the stack. I test getActivity() and not isAdded(), because a screen that has just pushed another one over itself still has its host and can still carry out the next move.

The waiting list lives in memory only. If the process is killed, or the activity is recreated with a new fragment instance, the stored moves disappear with the old one. Persisting them would mean serialising target fragments into the saved state, which is far more than this problem calls for, and the recreated screen can make its request again.

For callers the signatures are the same, and on a started screen with nothing waiting each call does its work before it returns, as today. NewsDetailFragment calls popFragmentInStack and replaceFragment, and AffiliateReceiptFragment calls replaceFragmentInStack, and none of that has to be touched. The noticeable difference is that a call made after the state is saved returns normally and takes effect later. If the host's push tolerates state loss, which I would still have to check, a push that goes through in the background today also waits for the return. The target fragment is held until then, and the host is looked up when the move runs.

A test should pin down the saved and resumed sequence. It should save the state of a fragment with a view, call popFragmentInStack, and expect no exception and an unchanged stack, then resume, let the main looper run, and expect exactly one entry fewer. A second case should store a pop and a replace and check both the order and that the tag and flag reach the host unchanged. Others should cover a second save before the posted run, a fragment removed while moves are waiting, and a plain call on a resumed screen with nothing stored, which must still act at once.

@@ -2,7 +2,8 @@
  * Base support fragment for MVP views that host screens inside OmniBaseActivity and HomeActivity.
  * onCreate captures the host as mContext and creates the presenter. onCreateView and onResume
  * record this fragment in GenericDataTracker as the current module. Navigation calls either clear
- * the back stack and replace through OmniBaseActivity, or push onto the stack. Errors go first to
+ * the back stack and replace through OmniBaseActivity, or push onto the stack; those asked for
+ * after the host has saved its state wait until this fragment resumes. Errors go first to
  * ErrorHandlingHelper, and only those it leaves unhandled are posted to the server error log.
  * Header, container and live-chat updates act only when the host is a HomeActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,12 +34,22 @@
 import omni.neo.hk.omniapiservice.v4.omniEnum.RoleType;
 import omni.neo.hk.rx.RxAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment<V extends MvpBaseView,P extends MvpBasePresenter> extends Fragment implements MvpBaseView {
     public Context mContext;
     public View mainView;
     private P presenter;
 
     /**
+     * Navigation asked for after the host saved its state, in call order; it runs once this
+     * fragment has resumed.
+     */
+    private final List<Runnable> waitingNavigation = new ArrayList<>();
+    private boolean hostStateSaved = false;
+
+    /**
      * Arbitrary values handed in by callers through setPassedData; null until set, and the varargs
      * setter stores the array it receives.
      */
@@ -66,8 +78,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostStateSaved = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        hostStateSaved = false;
+        scheduleWaitingNavigation();
         GenericDataTracker.getInstance().updateCurrentAppModule(this);
         // Only a HomeActivity host has its live-chat control toggled, using isShowLiveChat, which
         // returns false unless overridden.
@@ -90,6 +110,64 @@
         showContainerContent();
     }
 
+    /**
+     * From here until the host starts again its fragment manager refuses back stack changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment covered on the back stack has no view and gets no onStart when the host
+        // returns, so marking it would hold its navigation back for too long.
+        if(getView() != null) {
+            hostStateSaved = true;
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for later when the host's state is saved. It also
+     * waits behind navigation that is still pending, so that the call order is kept.
+     */
+    private void navigate(Runnable navigation) {
+        if(hostStateSaved || !waitingNavigation.isEmpty()) {
+            waitingNavigation.add(navigation);
+            return;
+        }
+        navigation.run();
+    }
+
+    /**
+     * Posted and not run directly, because the fragment manager is still moving fragments between
+     * states while onResume is called.
+     */
+    private void scheduleWaitingNavigation() {
+        if(waitingNavigation.isEmpty()) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingNavigation();
+            }
+        });
+    }
+
+    private void runWaitingNavigation() {
+        // The host went away again before this ran; the next onResume schedules it anew.
+        if(hostStateSaved) {
+            return;
+        }
+        // Emptied first, so that navigation methods called from within an entry run at once.
+        List<Runnable> navigations = new ArrayList<>(waitingNavigation);
+        waitingNavigation.clear();
+        for(Runnable navigation : navigations) {
+            // Once this fragment has left its host, the rest no longer applies.
+            if(getActivity() == null) {
+                return;
+            }
+            navigation.run();
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         replaceFragment(fragment, false);
     }
@@ -104,33 +182,53 @@
     /**
      * Clears the whole back stack first, then asks the current host, if it is an OmniBaseActivity,
      * to replace with the given tag and stateless flag; for any other host the stack is still
-     * cleared but nothing is added.
-     */
-    public void replaceFragment(FragmentActivity activity, Fragment fragment, Boolean isStateLess, String tag){
-        //remove all from back
-        popAllFragmentInStack();
-
-        if( getActivity() instanceof OmniBaseActivity){
-            ( (OmniBaseActivity) getActivity() ).replaceFragment(fragment,
-                    tag,
-                    isStateLess, false, null);
-        }
-    }
-
-    public void replaceFragmentInStack(Fragment fragment){
-        if( getActivity() instanceof OmniBaseActivity){
-            ((OmniBaseActivity) getActivity()).replaceFragmentInStack(fragment);
-        }
+     * cleared but nothing is added. Both steps wait together when the host's state is saved.
+     */
+    public void replaceFragment(FragmentActivity activity, final Fragment fragment, final Boolean isStateLess, final String tag){
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                //remove all from back
+                popAllFragmentInStack();
+
+                if( getActivity() instanceof OmniBaseActivity){
+                    ( (OmniBaseActivity) getActivity() ).replaceFragment(fragment,
+                            tag,
+                            isStateLess, false, null);
+                }
+            }
+        });
+    }
+
+    public void replaceFragmentInStack(final Fragment fragment){
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                if( getActivity() instanceof OmniBaseActivity){
+                    ((OmniBaseActivity) getActivity()).replaceFragmentInStack(fragment);
+                }
+            }
+        });
     }
 
     public void popFragmentInStack(){
-        getFragmentManager().popBackStack();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStack();
+            }
+        });
     }
 
     protected void popAllFragmentInStack() {
-        // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on this fragment manager's
-        // back stack.
-        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on this fragment
+                // manager's back stack.
+                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     /**
